The titled list always shows its title view, even when a category has no title. Callers set the text directly on the exposed title, so an empty or missing title still leaves a blank header taking up space above the list. Callers should be able to set the title in a way that also hides the header when there is nothing to show, and brings it back when text arrives, whether they pass text or a string resource. Setting the title text directly should keep working exactly as it does today.

Today the binding only gathers views. `bind` looks up `clAnime`, `rvAnime` and `tvTitle`, throws a `NullPointerException` naming the first missing id, and hands the views to the constructor. The constructor stores `tvTitle` as the public `title` field. Nothing here ever touches the title's text or visibility. The one user I know of inflates the binding into itself and then assigns `binding.title.text = categoryModel.title`.

That leaves a gap. When the category title is empty or null, the TextView stays visible. Its padding and any minimum height still take room at the top of the list, so the list looks like it has a blank header. Every caller that wants to avoid this has to repeat the same two steps: set the text, then pick a visibility from whether the text is empty. The binding owns the title view and knows it is the header of this layout, so it is the natural place for that rule.

I will add a `setTitle(CharSequence)` method to the binding. It sets the text on `title` and sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, otherwise `View.VISIBLE`. `TextUtils.isEmpty` treats both null and zero length as empty, which matches what a caller means by "no title". I will also add a `setTitle(@StringRes int)` variant that resolves the resource through `title.getResources().getText(resId)` and then uses the same method. That keeps styled text spans, and it means there is only one place that decides visibility.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the blank space, which is the problem being fixed. In a ConstraintLayout, a GONE view collapses to a point and its constraints still resolve, so `rvAnime`, which is probably anchored below `tvTitle`, moves up instead of losing its anchor. That is the behaviour the layout was built to allow.

Another option would be to change `title` into a custom TextView subclass, or to hide the view automatically from a text watcher. Both would change `title`'s public type or add listener state to a class that is otherwise plain and final. Both would also silently change what existing code gets when it assigns `title.text`. An explicit method leaves the `title` field untouched. The Kotlin caller's direct assignment compiles and behaves exactly as before: the text changes and visibility is not touched. I will say this in the method's doc. If a title is hidden through `setTitle` and later set directly on `title`, it stays hidden until `setTitle` is called again.

Two examples. Under the present code, setting the title to "" leaves `tvTitle` VISIBLE with empty text, and setting it to "Top Airing" shows that text. With the new method, `setTitle("")` sets empty text and GONE, and `setTitle(null)` does the same. `setTitle("Top Airing")` sets the text and VISIBLE, including when an earlier call had hidden the view. `setTitle(R.string.x)` behaves like passing the resolved string. An invalid resource id still throws `Resources.NotFoundException` from `getText`; I will not catch it, because a bad id is a programming error.

Other parts of the file need updating too. It needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The `androidx.annotation` package is already used for `NonNull` and `Nullable`, so this adds no new dependency. The header comment describes what the binding does, so it needs a sentence about the new title handling. The class javadoc should mention the title behaviour as well. `inflate`, `bind`, the exception texts and their order, the cast of `root`, and the constructor all stay as they are.

A test should inflate the layout, call `setTitle("")` and assert that `title` is GONE with empty text. It should then call `setTitle("abc")` and assert VISIBLE with text "abc". A null title should come out GONE. The resource variant should give the same text as `getString` on that id. A further case should pin down that assigning `title.setText("")` directly leaves visibility unchanged, so the old path is protected against accidental coupling.

The methods must be called on the main thread like any view mutation. I will not add checks for that, since every other view operation reached through this binding has the same requirement.

@@ -2,10 +2,14 @@
  * Inflates or binds layout_anime_view and exposes its list and title. inflate inflates without
  * attaching, adds the root to parent on request, and defers to bind. bind checks clAnime, rvAnime
  * and tvTitle in that order and throws for the first one missing. clAnime must therefore exist in
- * the layout even though the binding keeps no reference to it.
+ * the layout even though the binding keeps no reference to it. setTitle sets the title text and
+ * hides the title view while that text is null or empty, showing it again once text is set; the
+ * resource variant resolves the string first. Assigning text to title directly leaves its
+ * visibility as it is.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
- * Binding for a list with a title.
+ * Binding for a list with a title. The title collapses when set empty through setTitle.
  */
 public final class TitledListBinding implements ViewBinding {
     @NonNull
@@ -62,6 +67,23 @@
     }
 
     /**
+     * Sets the title text. A null or empty text hides the title view (GONE) so the list moves up
+     * into its place; any other text makes it visible again. Setting text on title directly does
+     * not change its visibility.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title from a string resource, with the same visibility rule as setTitle for text.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(title.getResources().getText(resId));
+    }
+
+    /**
      * clAnime is not stored; tvTitle is exposed as title.
      */
     public TitledListBinding(@NonNull ConstraintLayout rootView,
